The fabric overlay in this art filter is fixed at construction: the drawable is hard-coded and there is no way to swap it later. The texture stage also quietly ignores a replacement bitmap once its first texture exists. A later call stores the new bitmap, but drawing keeps using the old texture.

Callers should be able to build the filter with a chosen fabric drawable, and to replace the fabric at runtime from a bitmap or a drawable. The replacement should show up on the next draw without leaking the old GPU texture. The existing one-argument constructor must keep its current look.

Today the constructor builds the third stage as a local ShaderBitmapFilter decoded from R.drawable.artfilter_fabric and hands it to addFilter. Nothing keeps a reference to it, so once construction is over nobody can reach that stage. The rest of the program creates the filter with new ArtFilter12(context), and that call has to keep producing the same four-stage pipeline with the same fabric.

The deeper problem is inside ShaderBitmapFilter.setBitmap. It stores the bitmap in textureBitmap and queues a task through runOnDraw. That task uploads only while textureId is still -1. The comment in that method already says so: a second setBitmap after a texture is loaded stores the new bitmap without uploading it. So even with the stage reachable, swapping the fabric would change the Java field but not what the shader samples. It gets worse at release time. releaseFramebuffers recycles whatever textureBitmap holds and deletes the texture that was actually drawn, and those are two different images.

Here is a concrete case under the present lines. The constructor decodes bitmap A and queues its upload. The first draw runs the task, and textureId becomes some id n. If setBitmap(B) is called next, textureBitmap becomes B and a second task is queued. That task sees textureId equal to n rather than -1, so it does nothing. Every draw still binds n on unit 3 and shows A. B is never uploaded. When the filter is released, B is recycled and n is deleted.

A second case is two calls before any draw: setBitmap(A) and then setBitmap(B). The first task uploads A and sets textureId. The second sees textureId is no longer -1 and skips. The result is A on screen even though B was the last request, which is the opposite of what a caller expects.

The fix has two halves. First, ShaderBitmapFilter.setBitmap has to treat every accepted bitmap as a real replacement. On the GL thread the task deletes the existing texture if there is one, then uploads the new bitmap with the same AllUtils.GlUtils.loadTexture(bitmap, -1, false) call the file already uses. Second, ArtFilter12 keeps the stage in a field and exposes a way to replace its texture, plus a constructor that takes the fabric drawable id.

I considered passing the current textureId as the second argument of loadTexture instead of -1. That would probably let the helper reuse the texture name with a sub-image update. But the file only ever calls it with -1, so I do not want to rest on what another value means there. A sub-image update would also be wrong when the new bitmap has a different size than the old one. Deleting the old texture and creating a fresh one costs one extra GL call per swap, is correct for any size, and matches how releaseFramebuffers already disposes of the texture.

For the two-calls case I want the stale task to step aside. Each task captures its own bitmap, so on the GL thread it can compare that bitmap with the latest textureBitmap. If the field now holds a different, non-null bitmap, a newer task is queued behind it and will upload the newer one, so uploading here would only be thrown away. The comparison deliberately ignores a null field. Today, setBitmap(A) followed by setBitmap(null) still uploads A, because null clears the field without scheduling anything, and I do not want to change that path. Under the new lines the second example gives: A's task sees B in the field and returns, and B's task uploads B. What is drawn is the last bitmap asked for.

Because textureBitmap is now written on the caller's thread and read by a task on the GL thread, I make the field volatile so the comparison sees the latest write. The recycled check at the top of the task stays. It is what lets a task queued before releaseFramebuffers skip a bitmap that release has already recycled. After a release, textureId is -1 and textureBitmap is null, so a later setBitmap(C) goes straight to upload with nothing to delete, the same as today.

On the ArtFilter12 side, the one-argument constructor becomes a delegation to a new two-argument constructor with R.drawable.artfilter_fabric. The old call therefore builds exactly what it builds now: the same lookup settings, the same progress values 59 and 52, and the same branch on halfFloatSupported. The only difference is that fabricFilter is assigned to a field instead of a local. The addFilter(fabricFilter) lines in both branches keep the same name and now resolve to the field, so the order of the four stages is untouched. I keep the existing fields as they are, including the compoFilter reference.

The public replacement method takes a Bitmap. It ignores null and recycled bitmaps and keeps the current texture, so a caller cannot accidentally drop the filter's reference to its own bitmap through the null branch of setBitmap. A convenience overload takes a Context and a drawable id and decodes with BitmapFactory.decodeResource, the same way the stage's constructor does. If the resource does not decode, decodeResource returns null and the Bitmap overload ignores it. For the constructor, a non-decoding resource leaves the stage without a texture until a replacement arrives, exactly like today's null path in setBitmap.

Ownership needs stating in the Javadoc. The stage already recycles textureBitmap in releaseFramebuffers, so a bitmap handed to it belongs to the filter from then on. A bitmap that gets replaced is not recycled by the stage. It is simply dropped and left to the garbage collector, which is also what happens today to a superseded bitmap. I am not adding eager recycling on replacement. Recycling from the caller's thread could race an upload that is running on the GL thread, and keeping behaviour simple is worth more here than freeing memory a little earlier.

Some comments become false and need mending. The class Javadoc of ShaderBitmapFilter should say the bitmap can be replaced and the texture follows it. The comment at the end of releaseFramebuffers talks about letting a later setBitmap pass the upload condition. With the new logic any accepted bitmap uploads, and -1 now means there is nothing to delete, so I reword it. The block comments inside setBitmap are rewritten around the new flow. onPreDraw keeps binding textureId on GL_TEXTURE3 with sampler value 3. The task still activates GL_TEXTURE3 before uploading, so the unit agreement that the onPreDraw comment insists on still holds.

A test should pin down several things. Replacing the bitmap after the first draw changes the texture bound in onPreDraw and deletes the previous id. Two replacements before a draw upload only the last bitmap. setBitmap(A) followed by setBitmap(null) still uploads A. A replacement queued before releaseFramebuffers does not upload a recycled bitmap. On the outer class, setFabricTexture(null) and a recycled bitmap leave the current texture alone, and new ArtFilter12(context) still produces four stages with the fabric third in both the half-float and the fallback branch.

@@ -32,15 +32,29 @@
     private int textureUnit = 1;
     private int stage = 3;
     private CompoFilter compoFilter;
-
+    /** The fabric overlay stage, kept so its texture can be replaced after construction. */
+    private ShaderBitmapFilter fabricFilter;
+
+    /**
+     * Builds the filter with the default fabric texture.
+     */
     public ArtFilter12(Context context) {
+        this(context, R.drawable.artfilter_fabric);
+    }
+
+    /**
+     * Builds the filter with the given drawable as the fabric texture of the third stage. A
+     * resource that does not decode to a bitmap leaves that stage without a texture until
+     * setFabricTexture supplies one.
+     */
+    public ArtFilter12(Context context, int fabricResId) {
         // The lookup filter is added first in both branches and is also the object handed to
         // setListener before the two progress values are set.
         LookupFilter lookupFilter = new LookupFilter(context, R.drawable.artfilter_malako, 1.0f, 1.0f, -0.05f);
         setListener(lookupFilter);
         setProgress(59);
         setSecondaryProgress(52);
-        ShaderBitmapFilter fabricFilter = new ShaderBitmapFilter(context, R.drawable.artfilter_fabric);
+        fabricFilter = new ShaderBitmapFilter(context, fabricResId);
 
         // Both branches add exactly four filters, with the lookup first and the fabric texture
         // third; only the second and fourth slots differ.
@@ -74,6 +88,27 @@
     }
 
     /**
+     * Replaces the fabric texture used by the third stage. The new bitmap is uploaded on the GL
+     * thread before the next draw and the previous texture is deleted. The filter takes ownership
+     * of the bitmap and recycles it when its framebuffers are released. A null or recycled bitmap
+     * is ignored and the current texture kept.
+     */
+    public void setFabricTexture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        fabricFilter.setBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the given drawable and uses it as the fabric texture, as setFabricTexture(Bitmap)
+     * does. A resource that does not decode to a bitmap leaves the current texture in place.
+     */
+    public void setFabricTexture(Context context, int resId) {
+        setFabricTexture(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    /**
      * Holds three fixed shader parameters given at construction and writes them to the program
      * before every draw; the handles stay 0 until onInit runs.
      */
@@ -121,12 +156,14 @@
 
     /**
      * Draws with a second image texture taken from a bitmap; a textureId of -1 means that texture
-     * has not been uploaded yet.
+     * has not been uploaded yet. The bitmap can be replaced at any time: each new bitmap is
+     * uploaded on the GL thread and takes the place of the previous texture.
      */
     public static class ShaderBitmapFilter extends GlFilter {
         private int inputTextureHandle;
         public int textureId = -1;
-        private Bitmap textureBitmap;
+        // Written by setBitmap on the caller's thread and read by pending uploads on the GL thread.
+        private volatile Bitmap textureBitmap;
 
         private static String shaderSource = AllUtils.GlUtils.ShaderLoader.load(GalleryApplication.getApplication(), "shader/artfilter/filter12/filter3.glsl");
 
@@ -168,8 +205,8 @@
             GLES20.glDeleteTextures(1, new int[] {
                     textureId
             }, 0);
-            // Resetting to -1 lets a later setBitmap pass the upload condition and create a fresh
-            // texture.
+            // Resetting to -1 marks that no texture exists, so the next upload from setBitmap has
+            // nothing to delete and simply creates a fresh texture.
             textureId = -1;
         }
 
@@ -181,18 +218,29 @@
                 if (textureBitmap == null) {
                     return;
                 }
-                // The texture is uploaded lazily on the GL thread
+                // The texture is uploaded lazily on the GL thread; every accepted bitmap replaces
+                // the texture that is currently drawn.
                 runOnDraw(() -> {
-                    // An upload happens only while no texture exists, so calling setBitmap again
-                    // after a texture is loaded stores the new bitmap without uploading it.
-                    if (textureId == -1) {
-                        if (bitmap.isRecycled()) {
-                            return;
-                        }
-
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        textureId = AllUtils.GlUtils.loadTexture(bitmap, -1, false);
+                    if (bitmap.isRecycled()) {
+                        return;
                     }
+                    // A newer call has replaced this bitmap before the GL thread got to it; its own
+                    // task uploads the newer one, so this upload would only be thrown away.
+                    Bitmap current = textureBitmap;
+                    if (current != null && current != bitmap) {
+                        return;
+                    }
+
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                    // A texture from an earlier bitmap is deleted first so replacing the bitmap
+                    // neither leaks the old texture nor keeps drawing it.
+                    if (textureId != -1) {
+                        GLES20.glDeleteTextures(1, new int[] {
+                                textureId
+                        }, 0);
+                        textureId = -1;
+                    }
+                    textureId = AllUtils.GlUtils.loadTexture(bitmap, -1, false);
                 });
             }
         }
